Landing on a leaf pile always gives the same small burst of leaves, whether the player steps down from a slab or drops from a tall tree. The fall distance reaches the landing callback, but only the damage reduction uses it. The scatter effect ignores it. Landings should look and sound as hard as they are: a longer fall should throw more leaves, faster and higher, and sound louder. The effect should stop growing past a sensible height. Walking, sprinting and jumping through a pile should look and sound exactly as they do now.

The pile has two ways to be disturbed. The contact callbacks, method_9591 and method_9548, go through scatterIfNeeded, which filters for a player on a class_3218 level. The fall callback, method_9554, calls scatter directly with landed=true. Both paths end in the same scatter method. It spawns a burst through spawnBurst, plays class_3417.field_28567 at volume 0.8F with a pitch between 0.9 and just under 1.1, and clears the position with method_8650.

method_9554 receives fallDistance, but it only uses it for damage. It passes fallDistance to method_5747 together with the layer-based multiplier. scatter has no way to learn how hard the landing was. Its only landing-related input is the boolean, and that boolean only bypasses the speed and flag tests. So a one-block hop onto a 3-layer pile spawns 4 + 3 * 2 = 10 particles with an upward value between 0.09 and 0.21. A twenty-block drop onto the same pile spawns exactly the same. That gap is what I want to close.

The natural shape is a single float strength, which I'll call the intensity, passed from the callers down through scatter into spawnBurst. Contacts pass 1.0F. Landings pass a value derived from fallDistance. I prefer this to handing fallDistance itself down to spawnBurst. The particle code should not need to know what a fall is, and the contact path has no fall distance to give. A neutral multiplier keeps spawnBurst about shaping a burst. The mapping from a fall to a strength then lives in one small helper next to the callers.

For the mapping I use a straight line from 1.0 at no fall up to a maximum, reached at a fixed fall distance and held beyond it. I name both numbers as private static constants beside particleType: FULL_BURST_FALL_DISTANCE = 10.0F and MAX_BURST_INTENSITY = 2.0F. The helper, burstIntensity, clamps fallDistance into 0 to 10 and returns 1.0F + (MAX_BURST_INTENSITY - 1.0F) * clamped / FULL_BURST_FALL_DISTANCE. The clamp uses Math.max and Math.min rather than a float clamp from class_3532. The file already reaches for Math.max in method_9554, and the only class_3532 calls here are the two double clamps. The lower bound matters too. A negative fall distance would otherwise shrink the burst below the plain one, and a landing should never look softer than a step.

Why cap it at all? Without a cap, a fall from build height would spawn dozens of particles with upward speeds large enough to fling leaves far above the block. The particle count also grows linearly with the intensity, and I don't want a long fall onto a pile to cost an unbounded number of particle packets. Doubling at ten blocks is enough to read as clearly harder, and it stays modest.

The intensity should act on three things. The first is the particle count, which becomes Math.round((4 + layers * 2) * intensity). The second is the outward speed, which is (0.085 + random * 0.11) * intensity. The third is the upward value, which is (0.09 + random * 0.12) * intensity. I deliberately leave the 15% share of the player's horizontal motion unscaled. That term already carries how fast the player was moving sideways, and multiplying it would count the player's movement twice. The spawn radius and the surfaceY height stay as they are, because they describe where the pile is, not how hard it was hit. The sound volume becomes 0.8F * intensity, so a full-strength landing plays at 1.6F. The pitch stays on its existing single random float from method_43057.

Contacts must stay bit-for-bit the same. scatterIfNeeded now passes 1.0F, so the count is Math.round((4 + layers * 2) * 1.0F). That is the same integer as before, because the product is an exact small float. The speed and upward values are multiplied by 1.0, and the volume is 0.8F * 1.0F. spawnBurst consumes the random values in the same order and the same number of times, so even the sequence of random draws is unchanged for walking, sprinting and jumping.

Two worked examples help. A player falls 5 blocks onto a 3-layer pile. Today that gives 10 particles, upward values from 0.09 to 0.21, outward speeds from 0.085 to 0.195, and volume 0.8. With the new lines, the intensity is 1.0 + 1.0 * 5 / 10 = 1.5. That gives Math.round(10 * 1.5) = 15 particles, upward values from 0.135 to 0.315, outward speeds from 0.1275 to 0.2925, and volume 1.2. A player falls 20 blocks onto an 8-layer pile. Today that gives 20 particles. Now the fall clamps to 10, the intensity is 2.0, and the burst has 40 particles with upward values from 0.18 to 0.42 and volume 1.6.

The rounding matters for fractional cases. A 3-block fall onto a 2-layer pile gives an intensity of about 1.3 and a base count of 8. That is about 10.4, which rounds to 10. Using Math.round rather than a cast keeps values like 10.999 from truncating down a whole particle. Since the intensity is never below 1.0, the count can never fall below today's count for the same layers.

Some things deliberately stay as they are. Landed=true still skips the speed and flag tests, so every landing still scatters. The guard at the top of scatter still returns early when the block is already gone. That means the extra intensity only affects whichever callback reaches the block first. If a contact callback clears the pile in the same tick before method_9554 runs, the landing's intensity is lost and the plain burst plays. That is no worse than today, and I accept it. The damage multiplier in method_9554 is untouched and still computed from layers alone.

Several comments become false and need mending. The file header now should say that a landing's burst grows with fall distance. The comment in method_9554 should mention that the landing call passes a fall-based strength. The comment above spawnBurst's particle count describes 10 particles at 3 layers, which is only true at intensity 1.0, so I qualify it and add the full-strength figure. The loop comment claims an upward value between 0.09 and 0.21, so it needs to say that this range is at intensity 1.0 and is scaled with the outward push. The sound comment should describe the new volume range.

The signatures of scatter and spawnBurst change, but both are private, so nothing outside needs to follow. The public constructor and the overridden callbacks keep their signatures. The registrations in ModBlocks, which construct LeafPileBlock with a particle supplier and properties, still compile and behave the same. No saved state or block property is touched. The intensity only shapes effects sent at the moment of scattering.

A test should pin down burstIntensity at the boundaries. It should give 1.0 for a fall of 0 and for a negative fall. It should give 1.5 at 5 and 2.0 at 10. It should stay at 2.0 at 30. A second check should confirm the particle count formula: with intensity 1.0 it gives 4 + layers * 2 for every layer value from 1 to 8, and at 1.5 with 3 layers it gives 15. If the test setup can observe particle spawns, a contact scatter and a zero-distance landing on the same pile should produce identical counts.

@@ -3,7 +3,9 @@
  * disturbs it on a class_3218 level. The two contact callbacks and the fall callback all lead into
  * scatter, which rechecks the block at the position and decides from layer count, vertical speed
  * and player flags whether to act. When it acts, it spawns particles, plays a sound and clears the
- * position. Falls onto the pile lose damage in proportion to its layers.
+ * position. Falls onto the pile lose damage in proportion to its layers, and the burst from a
+ * landing grows with the fall distance, so a long drop throws more leaves, higher and louder, than
+ * a step does.
  */
 package com.quavemex.block;
 
@@ -32,6 +34,18 @@
      * can be created after this block.
      */
     private final Supplier<class_2400> particleType;
+
+    /**
+     * Fall distance, in blocks, at which a landing burst reaches full strength. Longer falls give
+     * the same burst as this one.
+     */
+    private static final float FULL_BURST_FALL_DISTANCE = 10.0F;
+
+    /**
+     * Burst strength of a landing at or beyond FULL_BURST_FALL_DISTANCE. Contacts use 1.0, which
+     * gives the plain burst.
+     */
+    private static final float MAX_BURST_INTENSITY = 2.0F;
 
     public LeafPileBlock(Supplier<class_2400> particleType, class_4970.class_2251 properties) {
         super(properties);
@@ -63,9 +77,9 @@
     public void method_9554(class_1937 level, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
         int layers = state.method_11654(field_11518);
         // A player landing on a class_3218 level always scatters the pile, because landed=true
-        // skips the speed and flag tests in scatter.
+        // skips the speed and flag tests in scatter. The burst strength grows with fallDistance.
         if (level instanceof class_3218 serverLevel && entity instanceof class_1657 player) {
-            scatter(serverLevel, pos, state, player, true);
+            scatter(serverLevel, pos, state, player, true, burstIntensity(fallDistance));
         }
 
         // Each layer removes an eighth of the damage: 2 layers give 0.75, 8 layers give 0, and
@@ -80,10 +94,23 @@
         if (!(level instanceof class_3218 serverLevel) || !(entity instanceof class_1657 player)) {
             return;
         }
-        scatter(serverLevel, pos, state, player, false);
+        // Contacts always give the plain burst.
+        scatter(serverLevel, pos, state, player, false, 1.0F);
     }
 
-    private void scatter(class_3218 level, class_2338 pos, class_2680 state, class_1657 player, boolean landed) {
+    /**
+     * Turns a landing fall distance into the burst strength passed to scatter: 1.0 for no fall,
+     * rising in a straight line to MAX_BURST_INTENSITY at FULL_BURST_FALL_DISTANCE and staying
+     * there for longer falls. Negative distances count as no fall.
+     */
+    private static float burstIntensity(float fallDistance) {
+        float clamped = Math.max(0.0F, Math.min(fallDistance, FULL_BURST_FALL_DISTANCE));
+        return 1.0F + (MAX_BURST_INTENSITY - 1.0F) * clamped / FULL_BURST_FALL_DISTANCE;
+    }
+
+    // intensity scales the particle count, particle speeds and sound volume; 1.0 leaves them as
+    // they are for a plain contact.
+    private void scatter(class_3218 level, class_2338 pos, class_2680 state, class_1657 player, boolean landed, float intensity) {
         // When several callbacks reach here for one contact, only the first to find this block
         // still in place spawns particles and clears it.
         if (!level.method_8320(pos).method_27852(this)) {
@@ -108,16 +135,18 @@
             return;
         }
 
-        spawnBurst(level, pos, player, layers, level.field_9229);
+        spawnBurst(level, pos, player, layers, intensity, level.field_9229);
+        // Volume is 0.8 for contacts and rises with intensity up to 1.6 for the hardest landings.
         // Pitch varies from 0.9 to just under 1.1, driven by one random float from method_43057.
-        level.method_8396(null, pos, class_3417.field_28567, class_3419.field_15245, 0.8F, 0.9F + level.field_9229.method_43057() * 0.2F);
+        level.method_8396(null, pos, class_3417.field_28567, class_3419.field_15245, 0.8F * intensity, 0.9F + level.field_9229.method_43057() * 0.2F);
         level.method_8650(pos, false);
     }
 
-    private void spawnBurst(class_3218 level, class_2338 pos, class_1657 player, int layers, class_5819 random) {
-        // With 3 layers there are 10 particles and the surface sits at y + 0.415; each extra layer
-        // adds 2 particles and 0.125 height.
-        int particleCount = 4 + layers * 2;
+    private void spawnBurst(class_3218 level, class_2338 pos, class_1657 player, int layers, float intensity, class_5819 random) {
+        // At intensity 1.0, with 3 layers there are 10 particles and the surface sits at y + 0.415;
+        // each extra layer adds 2 particles and 0.125 height. The count is multiplied by intensity
+        // and rounded, so a full-strength landing on 3 layers gives 20. The height does not change.
+        int particleCount = Math.round((4 + layers * 2) * intensity);
         double surfaceY = pos.method_10264() + layers * 0.125 + 0.04;
         // The player's position is clamped to the inner 0.15 to 0.85 of the block, so the burst
         // centre stays inside the block even when the player stands past its edge.
@@ -127,9 +156,11 @@
         for (int i = 0; i < particleCount; i++) {
             double angle = random.method_43058() * Math.PI * 2.0;
             double radius = random.method_43058() * 0.55;
-            double speed = 0.085 + random.method_43058() * 0.11;
+            double speed = (0.085 + random.method_43058() * 0.11) * intensity;
             // The three values after the 0 give each particle an outward push along its angle plus
-            // 15% of the player's horizontal motion, and an upward value between 0.09 and 0.21.
+            // 15% of the player's horizontal motion, and an upward value between 0.09 and 0.21 at
+            // intensity 1.0. The outward push and the upward value are multiplied by intensity, but
+            // the share of the player's motion is not.
             level.method_14199(
                 particleType.get(),
                 centerX + Math.cos(angle) * radius,
@@ -137,7 +168,7 @@
                 centerZ + Math.sin(angle) * radius,
                 0,
                 Math.cos(angle) * speed + player.method_18798().field_1352 * 0.15,
-                0.09 + random.method_43058() * 0.12,
+                (0.09 + random.method_43058() * 0.12) * intensity,
                 Math.sin(angle) * speed + player.method_18798().field_1350 * 0.15,
                 1.0
             );
